The two color swatches in each palette row copy their colors through two separate anonymous click listeners. Each one converts its color to hex and hands the result to a helper, and that helper then adds the "#" prefix in two places. Tapping the card and tapping the number should share one path from color value to clipboard text and toast, with exactly the same output as today.

Each view holder today sets up two anonymous View.OnClickListener objects. One reads the card's default background color and the other reads the text view's current text color. Both then call Integer.toHexString themselves and pass the bare hex string to copyAndToast. The helper builds "#" + colorcode once for the ClipData and again, by its own concatenation, for the toast message "color #" + colorcode + " copied". So the hex conversion is repeated in each listener and the "#" prefix is repeated inside the helper. A third tappable swatch, or a change in how colors are formatted, would have to touch every one of those spots and keep them in step.

I want the holder itself to be the click listener, so there is one onClick that checks which view was tapped, reads that view's color, and passes the raw int to copyAndToast. The helper then turns the int into "#" plus hex once, keeps it in a local, and uses it for both the clipboard text and the toast. I also considered a shared anonymous listener held in a field. Implementing View.OnClickListener on the holder is shorter, reads the same way, and is the usual RecyclerView pattern. Adding an interface to the public holder class does not affect how the adapter is built or handed its list. CuratedPaletteTwo only calls the constructor with a context and the list.

The onClick branches compare v against cvLayout and tvColorNo by identity. Those are the only two views given this listener, so a tap from any other view does nothing, as it does today. The comments explaining where each color comes from move into their branches unchanged, because they are still accurate. The doc comment on copyAndToast has to say that it now takes the color value and formats it itself. Its statement that "#" goes in front of the unpadded ARGB hex digits stays true, because formatting still goes through Integer.toHexString.

The visible output must not change, and a test should check exactly that. Take a card bound to #3F51B5, so its default color is 0xFF3F51B5. Today the listener produces "ff3f51b5", the clipboard receives "#ff3f51b5", and the toast reads "color #ff3f51b5 copied". Afterwards copyAndToast receives 0xFF3F51B5, builds "#ff3f51b5", and produces the same clipboard text and the same toast. A number drawn in a fully transparent color such as 0x00123456 shows the unpadded quirk. Today it gives "#123456", and it still gives "#123456" afterwards. I am leaving that alone on purpose, because this is a refactor and the clip label "t1" and the toast length also stay as they are.

A useful instrumented test would bind an item, perform a click on each of the two views, and assert the clipboard's primary clip text equals "#" plus the lowercase hex of the bound first and second colors respectively.

@@ -56,7 +56,7 @@
         return new PaletteTwoViewHolder(itemView);
     }
 
-    public class PaletteTwoViewHolder extends RecyclerView.ViewHolder {
+    public class PaletteTwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CardView cvLayout;
         private TextView tvColorNo;
@@ -66,37 +66,35 @@
             cvLayout = itemView.findViewById(R.id.cvLayout);
             tvColorNo = itemView.findViewById(R.id.tvColorNo);
 
-            cvLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setCardBackgroundColor(int) stores a single-color ColorStateList, so its
-                    // default color is the first color parsed at bind, for example 0xFF3F51B5,
-                    // which gives "ff3f51b5".
-                    int cardBgColor = cvLayout.getCardBackgroundColor().getDefaultColor();
-                    copyAndToast(Integer.toHexString(cardBgColor));
-                }
-            });
-            tvColorNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the text color for the view's current state, which here is the
-                    // second color set at bind.
-                    int textColor = tvColorNo.getCurrentTextColor();
-                    copyAndToast(Integer.toHexString(textColor));
-                }
-            });
+            cvLayout.setOnClickListener(this);
+            tvColorNo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == cvLayout) {
+                // setCardBackgroundColor(int) stores a single-color ColorStateList, so its
+                // default color is the first color parsed at bind, for example 0xFF3F51B5,
+                // which gives "ff3f51b5".
+                copyAndToast(cvLayout.getCardBackgroundColor().getDefaultColor());
+            } else if (v == tvColorNo) {
+                // This is the text color for the view's current state, which here is the
+                // second color set at bind.
+                copyAndToast(tvColorNo.getCurrentTextColor());
+            }
         }
 
         /**
-         * Formats and copies in the same way as PaletteOneAdapter: "#" is added to the unpadded
-         * ARGB hex digits.
+         * Takes an ARGB color and formats and copies it in the same way as PaletteOneAdapter:
+         * "#" is added to the unpadded ARGB hex digits.
          */
-        private void copyAndToast(String colorcode) {
+        private void copyAndToast(int color) {
+            String colorCode = "#" + Integer.toHexString(color);
             ClipboardManager clipboardManager;
             clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipDataObj = ClipData.newPlainText("t1", "#" + colorcode);
+            ClipData clipDataObj = ClipData.newPlainText("t1", colorCode);
             clipboardManager.setPrimaryClip(clipDataObj);
-            Toast.makeText(mContext, "color #" + colorcode + " copied", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "color " + colorCode + " copied", Toast.LENGTH_LONG).show();
         }
 
     }
